The launcher menu is drawn at fixed pixel positions: rows start at y 100, are 140 pixels tall every 150 pixels, and stop at x 640. A tap is only accepted inside those same fixed bounds. On a screen wider than 640 pixels, the right-hand part of every row is dead. On a screen shorter than the menu, the last rows are cut off or off-screen and cannot be reached at all.

The menu should fit whatever screen it runs on. All rows should be fully visible and span the full width, the labels should scale with them, and a tap should select exactly the row drawn under the finger. On a 640 by 940 screen the menu should look and behave as it does today.

Today the render loop draws each row with literal coordinates. The rectangle runs from 0 to 640 across and from 100 + 150 * row to 240 + 150 * row down. The label is drawn at x 40 with its baseline at 190 + 150 * row, in a paint whose text size is fixed at 60. The hit test in the second loop repeats the same literals: myx must lie strictly between 0 and 640, and myy strictly between the row's top and bottom. Drawing and hit testing agree with each other, but neither looks at the canvas the frame is being drawn on.

That causes two separate failures. The first is width. On a screen that is 1080 pixels wide, the coloured bars cover only the left 640 pixels, and a tap at x 900 matches nothing because the test requires myx < 640. The second is height. With five labels the last row ends at 100 + 150 * 4 + 140 = 840. On an 800 by 480 landscape screen, rows 3 (550 to 690) and 4 (700 to 840) lie wholly below the bottom edge, so ReadCAlf and Totals can never be started from this menu. On an 800-pixel-tall portrait screen, the Totals bar is clipped at 800.

The fix I want is a single layout that drawing and hit testing both read, derived from the canvas size. I keep the existing geometry as a design grid rather than inventing a new look. The grid has a margin of 100 above the first row, a row height of 140, a pitch of 150 (so a gap of 10), a label inset of 40, a baseline 90 below the row top, and a text size of 60. I add a bottom margin equal to the top one. With five labels the design height is then 2 * 100 + 150 * 5 - 10 = 940, and the design width is 640.

I map the grid onto the canvas with one uniform scale: the smaller of width / 640 and height / 940. Using one factor for both axes keeps the row heights, gaps, label size and baseline in the same proportion, so the text always fits inside its bar. The bars themselves are stretched horizontally to the full canvas width, because a coloured rectangle has no proportions worth preserving. Two separate x and y scales would distort the monospace labels, and the code suggests nothing that needs that.

An alternative would be to divide the free height evenly among the rows with no cap. That gives very tall bars on phones in portrait and drifts away from the current look. Another alternative would be to keep the 150-pixel pitch and only clamp it when the menu would overflow. That still leaves the width problem and needs two code paths. The uniform scale solves both with one number and reproduces today's output exactly at 640 by 940, where the scale is 1.

The layout is computed on the render thread at the start of each waiting frame from canvas.getWidth() and canvas.getHeight(). It is recomputed only when those differ from the stored size, which covers rotation or a resized surface without extra work per frame. The stored values are layoutWidth, layoutHeight and layoutScale. Nothing else reads them, and the hit test runs on the same thread straight after the layout is set, so they need no volatile.

Drawing and hit testing both go through small helpers, rowTop and rowBottom, so the two can no longer drift apart the way two copies of the same literals can. Hit testing moves into rowAt, which returns the matching row index or -1. The loop then sets seqnum to the index plus one when there is a match, which keeps seqnum's meaning of 0 for waiting and 1 to 5 for a choice. That matters because a test harness reads seqnum by name, so its name and values must not change. The rows never overlap, so returning the first match gives the same result as the current loop, where a later match would overwrite an earlier one.

The comparisons stay strict, exactly as they are now. x must be greater than 0 and less than layoutWidth, and y must be greater than rowTop and less than rowBottom. The gaps between bars therefore stay unmatched. The initial myx of 0 still matches no row, so a frame drawn before any touch does not launch anything. The only change to the bounds is that 640 becomes the canvas width and the vertical limits are scaled.

Here is the wide screen at 1080 by 1920. The scale is min(1080 / 640, 1920 / 940), which is min(1.6875, 2.043...) = 1.6875. Row 1 spans 1.6875 * 250 = 421.875 to 1.6875 * 390 = 658.125. A tap at (900, 470) gives no match today because 900 is not below 640. Under the new layout it lands in row 1, so seqnum becomes 2 and modes[1], the ReadNums screen, starts. The same tap at y 470 at scale 1 would fall in row 2 (400 to 540), as the existing comment says. The comment moves with the loop and keeps that example, now stated at scale 1.

Here is the short landscape screen at 800 by 480. The scale is min(1.25, 480 / 940 = 0.5106...) = 0.5106. Row 4 then spans about 357.4 to 428.9, and the bars run all the way to x 800. A tap at (600, 400) selects nothing today, because y 400 is exactly the top edge of the old row 2 and the strict bound excludes it, so nothing starts, let alone Totals. Totals itself is drawn off-screen at 700 to 840. Under the new layout that tap lands in row 4, seqnum becomes 5 and Totals starts.

Apart from the drawing block, a few other places need to change. The fixed paint.setTextSize(60) before the branch goes away, and the text size is set to 60 * layoutScale once the layout is known. The drawRect and drawText calls take their coordinates from the helpers. The inline comment about 140-pixel rows is reworded to say it describes scale 1. The class comment that promises rows "150 pixels high from y 100" becomes false and is rewritten to say the rows are scaled to fit and span the full width.

The design height depends on labels.length, so adding a sixth mode shrinks the scale rather than pushing a row off the bottom. The existing note that modes and colours must have at least as many entries as labels still holds unchanged.

There are some edge cases. A zero-sized canvas yields a scale of 0, every row collapses to zero height, and rowAt can never match because y cannot be both greater and less than the same value. That is a safe no-op rather than a crash. The constants are compile-time float constants, which Java allows in an inner class. Everything else I need already exists: Math.min and the Canvas size getters.

The way other screens return to this one is unaffected. They build an Intent naming this class, so nothing changes for them. A test should pin down a few things. At 640 by 940 the rectangles and the seqnum for a given tap must match today's values. The 800 by 480 case must let a tap select Taps on the gaps must still select nothing, and seqnum must stay 0 when no touch has happened.

@@ -23,8 +23,9 @@
 import android.view.WindowManager;
 
 /**
- * Launcher. One row per mode, 150 pixels high from y 100, with the labels Totals uses for the
- * same modes; a tap in a row starts that mode and ends the process, as the other screens do.
+ * Launcher. One row per mode, with the labels Totals uses for the same modes, scaled so that all
+ * rows fit the screen and span its full width; a tap in a row starts that mode and ends the
+ * process, as the other screens do.
  */
 public class SurfaceMenu extends Activity {
 	public float myx;
@@ -72,9 +73,63 @@
 				w1_SurfaceViewTest.class, Totals.class};
 		int[] colours = {0xFF3B6EA5, 0xFF4F7F3A, 0xFF8A4F2A, 0xFF6A3B8F, 0xFF203040};
 
+		/**
+		 * The rows are laid out on a design grid 640 wide: MARGIN above the first row and below
+		 * the last, rows ROW_HEIGHT tall every ROW_PITCH, labels TEXT_LEFT in from the edge with
+		 * their baseline TEXT_BASELINE below the row top. layoutScale maps that grid onto the
+		 * canvas so the whole menu fits, and the rows stretch across the full canvas width.
+		 */
+		static final float DESIGN_WIDTH = 640;
+		static final float MARGIN = 100;
+		static final float ROW_PITCH = 150;
+		static final float ROW_HEIGHT = 140;
+		static final float TEXT_SIZE = 60;
+		static final float TEXT_LEFT = 40;
+		static final float TEXT_BASELINE = 90;
+
+		// Set on the render thread by layout and read there by the drawing and the hit test.
+		float layoutWidth = 0;
+		float layoutHeight = 0;
+		float layoutScale = 0;
+
 		public FastRenderView(Context context) {
 			super(context);
 			holder = getHolder();
+		}
+
+		/**
+		 * Fits the design grid to a canvas of the given size. The scale is the smaller of the
+		 * width and height ratios, so nothing runs off either edge; at 640 by 940 with five
+		 * labels it is 1 and the rows sit where they always have.
+		 */
+		void layout(int width, int height) {
+			if (width == layoutWidth && height == layoutHeight)
+				return;
+			layoutWidth = width;
+			layoutHeight = height;
+			float designHeight = 2 * MARGIN + ROW_PITCH * labels.length - (ROW_PITCH - ROW_HEIGHT);
+			layoutScale = Math.min(width / DESIGN_WIDTH, height / designHeight);
+		}
+
+		float rowTop(int row) {
+			return layoutScale * (MARGIN + ROW_PITCH * row);
+		}
+
+		float rowBottom(int row) {
+			return rowTop(row) + layoutScale * ROW_HEIGHT;
+		}
+
+		/**
+		 * Returns the row under the point, or -1. The strict bounds leave the gaps unmatched, and
+		 * the starting myx of 0 matches no row.
+		 */
+		int rowAt(float x, float y) {
+			for (int row = 0; row < labels.length; row++) {
+				if (x > 0 && x < layoutWidth && y > rowTop(row) && y < rowBottom(row)) {
+					return row;
+				}
+			}
+			return -1;
 		}
 
 		public void resume() {
@@ -104,27 +159,27 @@
 				Canvas canvas = holder.lockCanvas();
 				Paint paint = new Paint();
 				paint.setTypeface(Typeface.MONOSPACE);
-				paint.setTextSize(60);
 				paint.setColor(Color.WHITE);
 				Paint rowPaint = new Paint();
 
 				// seqnum 0 draws the rows and waits for a tap in one of them
 				if (seqnum == 0) {
+					layout(canvas.getWidth(), canvas.getHeight());
+					paint.setTextSize(TEXT_SIZE * layoutScale);
 					canvas.drawColor(Color.BLACK);
 					for (int row = 0; row < labels.length; row++) {
 						rowPaint.setColor(colours[row]);
-						// Each row is 140 pixels tall with a 10-pixel gap below it: row 0 spans y
-						// 100 to 240 and row 1 spans 250 to 390.
-						canvas.drawRect(0, 100 + 150 * row, 640, 240 + 150 * row, rowPaint);
-						canvas.drawText(labels[row], 40, 190 + 150 * row, paint);
+						// At a scale of 1 each row is 140 pixels tall with a 10-pixel gap below
+						// it: row 0 spans y 100 to 240 and row 1 spans 250 to 390.
+						canvas.drawRect(0, rowTop(row), layoutWidth, rowBottom(row), rowPaint);
+						canvas.drawText(labels[row], TEXT_LEFT * layoutScale,
+								rowTop(row) + TEXT_BASELINE * layoutScale, paint);
 					}
-					for (int row = 0; row < labels.length; row++) {
-						// The strict bounds leave the gaps unmatched, and the starting myx of 0
-						// matches no row. Example: a tap at y 470 lies in row 2 (400 to 540), so
-						// seqnum becomes 3 and modes[2] starts.
-						if (myx > 0 && myx < 640 && myy > 100 + 150 * row && myy < 240 + 150 * row) {
-							seqnum = row + 1;
-						}
+					// Example at a scale of 1: a tap at y 470 lies in row 2 (400 to 540), so
+					// seqnum becomes 3 and modes[2] starts.
+					int hit = rowAt(myx, myy);
+					if (hit >= 0) {
+						seqnum = hit + 1;
 					}
 				}
 
